Scribbling over pen strokes to erase them can leave ink on the page. The scribble is found by exact equality between its bounding rect and a stroke's rect, so the slightest rounding difference erases the crossed-out strokes but leaves the scribble behind. Separately, a stroke whose bounding rect has no width or no height, such as a ruled line or a dash, never counts as covered and survives.

A scribble that crosses something out should disappear together with everything it covers. A scribble that crosses nothing out must still leave the page untouched, and ordinary strokes must be judged as they are now.

The scribble path ends in two conditional deletions: one for the scribble stroke, one for the strokes it crosses out. Both depend on the pair that selectScribbleTargets returns, and each can silently lose something that belongs on the erase list. I want the selection to be complete, because an erase gesture that leaves ink behind looks broken to the person holding the pen.

The first loss concerns the scribble itself. The code looks for it with `shape.originRect == normalizedRect`, which compares four floats exactly. One side comes from touch points run through applyMatrix, and the other is whatever the stored stroke carries. If the two are probably computed along different routes, a difference in the last bit is entirely possible, and one such bit is enough to make the comparison fail.

Take a scribble whose normalized rect is (100, 200, 400, 280), while the stored stroke reports a right edge of 400.00003. The equality is false, so `find` returns null and the first flatMapIf is skipped. The older strokes are still in the second half of the pair, so they are deleted. The user sees the words vanish and the scribble stay, which is the worst combination.

The scribble does not end up among the crossed-out strokes in that case either. The age filter demands that the gesture starts more than 100 ms after the shape's down point, and the scribble's own down time is presumably the gesture's start time. So the near miss falls through both halves, and nothing else in the selection picks it up.

The second loss is in isSignificantOverlap, which divides the intersection area by each rect's area. A perfectly horizontal stroke from x = 10 to x = 50 at y = 50 has the area 40 * 0 = 0. Inside a 100x100 scribble the intersection area is also 0, assuming intersectRectF returns a rect at all. The two ratios are then 0/10000 = 0 and 0/0 = NaN, maxOf yields NaN, and `NaN >= 0.65f` is false. If the helper returns null for an empty intersection, the answer is false as well.

For the scribble lookup I keep the exact comparison as the first choice, so every stroke that is recognised today is still the one chosen. Only when it finds nothing do I look for the closest stroke whose four edges all lie within a tolerance of the scribble's rect. That stroke must also pass the opposite of the age test, so an older stroke that happens to have nearly the same extent cannot be mistaken for the scribble.

The tolerance has to be relative. I do not know the scale of the normalized coordinates from this code, and an absolute value such as half a unit would be meaningless if a page spans 0 to 1. One percent of the scribble's longer side works at any scale. In the example the longer side is 300, so the tolerance is 3 units, and a difference of 0.00003 is well inside it. A neighbouring stroke with all four edges that close is very unlikely, and if several qualify, the smallest distance wins.

I considered identifying the scribble by timestamp alone, since the age filter already reads downPoint.timestamp. That would rest entirely on the stored stroke keeping the same clock value as the gesture's first point, and a second stroke begun just after the scribble would be hard to tell apart. Combining a loose time condition with a tight rect condition needs less trust in either one.

For the overlap I replace the area quotient with a product of shares per axis. For a rect with positive width and height, intersection area over rect area is exactly the horizontal share times the vertical share, so ordinary strokes get the same ratio apart from float rounding. A 20x20 stroke wholly inside a 100x100 scribble gives 0.2 * 0.2 = 0.04 one way and 1 * 1 = 1 the other, which matches the existing comment about that case.

The gain is that an axis without length can be given a sensible meaning: it is fully covered if its single coordinate lies within the other span, and not covered otherwise. The horizontal stroke above now gets 1 * 1 = 1 and passes. The same stroke at y = 150, below the scribble, gets 1 * 0 = 0 in one direction, and the scribble's share of it is 0 in the other, so it is rejected. Padding thin rects to a minimum thickness would also avoid the NaN, but it needs a thickness in coordinates whose scale is uncertain here.

This widens the overlap test in one more way. A dot with neither width nor height counts as covered when it lies inside the scribble's rect, and a scribble with a flat rect is judged by the same rule. Neither is erased on that ground alone, because the age filter and hitTestPoints with the scribble's points still apply afterwards. Rects that merely share an edge get a share of 0 on that axis when both have length there, so they do not pass.

The pair of nullable values gets in the way of reading all this, because first and second say nothing about which stroke is which. A small private class with a nullable scribble and a crossed-out list that defaults to empty makes the two flatMapIf conditions plain. The empty instance stands for having nothing to delete. The scribble is still deleted first without merging, and the crossed-out strokes after it with merging on.

The rule that a scribble over empty paper stays must survive the rewrite. The crossed-out list is therefore computed first, and if it is empty the method returns the empty result before it ever looks for the scribble. Callers are not affected: StartHWRRecognitionAction constructs the action from an editor bundle and a convert context, and neither that constructor nor the visible result type is involved. One detail I allow for is that originRect is so far only compared with ==, so it may be nullable. The distance helper therefore accepts null and treats it as infinitely far away in practice.

Tests should pin the scribble with a right edge of 400.00003 and expect both the scribble and the older stroke to be deleted. A near-identical rect on a stroke begun a second earlier must not be taken for the scribble. For the overlap, the horizontal stroke at y = 50 must pass and the one at y = 150 must not, while an ordinary stroke with half its area inside a much larger scribble must still fail the 0.65 threshold. What remains to be checked is whether boundingRect includes the pen width. If it does, flat rects are rarer than I assume, but the new calculation is still correct for them.

@@ -9,10 +9,8 @@
 package com.vallezo.android.sdk.universal.editor.action.hwr
 
 import android.graphics.RectF
-import com.vallezo.android.sdk.base.extension.area
 import com.vallezo.android.sdk.base.extension.ensureList
 import com.vallezo.android.sdk.base.extension.getOrElse
-import com.vallezo.android.sdk.base.extension.intersectRectF
 import com.vallezo.android.sdk.base.extension.flatMapIf
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils
 import com.vallezo.android.sdk.geometry.data.BoxInfo
@@ -36,6 +34,7 @@
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.getTargetShape
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils.noteNormalizeMatrix
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.isPenShape
+import kotlin.math.abs
 
 class HWRGestureConvertAction(editorBundle: EditorBundle, val convertContext: HWRConvertContext) : RxBaseAppAction<HWRGestureConvertAction>(editorBundle) {
     private val hwrBundle = editorBundle.aiBundle.hwrBundle
@@ -87,23 +86,28 @@
         }
         // Kept outside the stream so that the later conditional deletion steps can read the
         // selection result.
-        var targetShapes: Pair<Shape?, List<Shape>?>? = null
+        var targets = ScribbleTargets()
         return EnsureNotePageAction(editorBundle, virtualPageBoxInfo).build()
                 .observeOn(editorBundle.noteScheduler())
                 .map { selectScribbleTargets(it) }
-                .doOnNext { targetShapes = it }
-                .flatMapIf({ targetShapes?.first != null }, {
+                .doOnNext { targets = it }
+                .flatMapIf({ targets.scribble != null }, {
                     // The scribble stroke is deleted without merging, and the crossed-out strokes
                     // after it are deleted with merging on.
-                    deleteShapes(listOfNotNull(targetShapes?.first), false)
+                    deleteShapes(listOfNotNull(targets.scribble), false)
                 })
-                .flatMapIf({ !(targetShapes?.second.isNullOrEmpty()) }, {
-                    deleteShapes(targetShapes?.second.ensureList(), true)
+                .flatMapIf({ targets.crossedOut.isNotEmpty() }, {
+                    deleteShapes(targets.crossedOut, true)
                 })
     }
 
-    // First: the scribble stroke itself; second: the older pen strokes it crosses out.
-    private fun selectScribbleTargets(it: NotePage): Pair<Shape?, List<Shape>?> {
+    /**
+     * What one scribble erases: the scribble stroke itself, if it was found on the page, and the
+     * older pen strokes it crosses out. The default instance means that nothing is deleted.
+     */
+    private class ScribbleTargets(val scribble: Shape? = null, val crossedOut: List<Shape> = emptyList())
+
+    private fun selectScribbleTargets(it: NotePage): ScribbleTargets {
         // With no first touch point this is 0, so the age filter below drops every shape whose
         // down timestamp is not negative.
         val startTimestamp = convertContext.touchPoints.first()?.timestamp ?: 0L
@@ -111,8 +115,8 @@
         renderContext.selectionArgs.selectionType = 1
         val touchList = renderContext.selectionArgs.getSelectionPointsByType(convertContext.touchPoints)
         val normalizedMatrix = virtualPageBoxInfo.noteNormalizeMatrix()
-        // The normalized points' bounding rect later identifies the scribble stroke by exact
-        // equality with a shape's originRect.
+        // The normalized points' bounding rect later identifies the scribble stroke by comparison
+        // with each shape's originRect, see findScribbleShape.
         val normalizedList = touchList.applyMatrix(normalizedMatrix)
         val normalizedRect = normalizedList.boundingRect
         val selectShapesRequest = SelectShapesRequest(editorBundle.noteBundle(), renderContext, it, normalizedList)
@@ -121,24 +125,50 @@
                 .setShapePredicate { shape -> isPenStroke(shape) }
         selectShapesRequest.execute()
         val selectedShapes = selectShapesRequest.selectedShapes.ensureList()
-        // The shape whose originRect equals the scribble's rect is the scribble itself and is
+        // A shape whose originRect equals the scribble's rect is the scribble itself and is
         // excluded. The remaining shapes must overlap the scribble by at least 65% of the smaller
-        // rect, must start more than 100 ms before the scribble, and must be hit by its points.
-        // For example, a shape down at 1000 ms is kept for a scribble starting at 1200 ms but not
-        // at 1050 ms.
-        return selectedShapes
+        // rect, must be older than the scribble, and must be hit by its points.
+        val crossedOut = selectedShapes
                 .filterNot { shape -> shape.originRect == normalizedRect }
                 .filter { shape -> isSignificantOverlap(normalizedRect, shape.boundingRect) }
-                .filter { shape -> startTimestamp > shape.downPoint.timestamp + MIN_SCRIBBLE_ERASE_TIME }
+                .filter { shape -> isDrawnBeforeScribble(shape, startTimestamp) }
                 .filter { shape -> shape.hitTestPoints(normalizedList, 1.0f) }
-                .let { shapes ->
-                    when {
-                        // The scribble stroke is returned only when something was crossed out;
-                        // otherwise both parts are null and nothing is deleted.
-                        shapes.isNotEmpty() -> Pair(selectedShapes.find { shape -> shape.originRect == normalizedRect }, shapes)
-                        else -> Pair(null, null)
-                    }
-                }
+        // The scribble stroke is looked up only when something was crossed out; otherwise nothing
+        // is deleted.
+        if (crossedOut.isEmpty()) {
+            return ScribbleTargets()
+        }
+        return ScribbleTargets(findScribbleShape(selectedShapes, normalizedRect, startTimestamp), crossedOut)
+    }
+
+    /**
+     * Prefers the shape whose originRect equals the scribble's rect. Rounding can make the two
+     * differ slightly, so the fallback is the closest shape that is not older than the scribble
+     * and has every edge within a small share of the scribble's longer side.
+     */
+    private fun findScribbleShape(shapes: List<Shape>, scribbleRect: RectF, startTimestamp: Long): Shape? {
+        shapes.find { shape -> shape.originRect == scribbleRect }?.let { return it }
+        val tolerance = maxOf(scribbleRect.width(), scribbleRect.height()) * SCRIBBLE_RECT_TOLERANCE_RATIO
+        return shapes
+                .filterNot { shape -> isDrawnBeforeScribble(shape, startTimestamp) }
+                .map { shape -> Pair(shape, maxEdgeDistance(shape.originRect, scribbleRect)) }
+                .filter { (_, distance) -> distance <= tolerance }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()
+                ?.first
+    }
+
+    // For example, a shape down at 1000 ms counts as older than a scribble starting at 1200 ms but
+    // not than one starting at 1050 ms.
+    private fun isDrawnBeforeScribble(shape: Shape, startTimestamp: Long) = startTimestamp > shape.downPoint.timestamp + MIN_SCRIBBLE_ERASE_TIME
+
+    private fun maxEdgeDistance(rect: RectF?, other: RectF): Float {
+        if (rect == null) {
+            return Float.MAX_VALUE
+        }
+        val horizontal = maxOf(abs(rect.left - other.left), abs(rect.right - other.right))
+        val vertical = maxOf(abs(rect.top - other.top), abs(rect.bottom - other.bottom))
+        return maxOf(horizontal, vertical)
     }
 
     /**
@@ -157,16 +187,34 @@
     private fun isPenStroke(shape: Shape) = shape.getTargetShape().isPenShape()
 
     private fun isSignificantOverlap(rect1: RectF, rect2: RectF): Boolean {
-        val intersect = rect1.intersectRectF(rect2) ?: return false
         // Taking the larger ratio measures the overlap against the smaller rect. For example, a
         // 20x20 stroke wholly inside a 100x100 scribble gives 400/10000 = 0.04 and 400/400 = 1.0,
         // so it passes.
-        return maxOf(intersect.area() / rect1.area(), intersect.area() / rect2.area()) >= MIN_INTERSECTION_RATIO
+        return maxOf(coverageRatio(rect1, rect2), coverageRatio(rect2, rect1)) >= MIN_INTERSECTION_RATIO
+    }
+
+    /**
+     * Share of rect that lies inside other. It is the product of the shares per axis, which equals
+     * the ratio of the areas but also works for a straight stroke whose rect has no area.
+     */
+    private fun coverageRatio(rect: RectF, other: RectF): Float {
+        return spanCoverage(rect.left, rect.right, other.left, other.right) *
+                spanCoverage(rect.top, rect.bottom, other.top, other.bottom)
+    }
+
+    private fun spanCoverage(start: Float, end: Float, otherStart: Float, otherEnd: Float): Float {
+        val length = end - start
+        // A span without length is covered entirely or not at all.
+        if (length <= 0f) {
+            return if (start in otherStart..otherEnd) 1f else 0f
+        }
+        return ((minOf(end, otherEnd) - maxOf(start, otherStart)) / length).coerceIn(0f, 1f)
     }
 
     companion object {
         const val MIN_SCRIBBLE_ERASE_POINTS = 20
         const val MIN_INTERSECTION_RATIO = 0.65f
         const val MIN_SCRIBBLE_ERASE_TIME = 100L
+        private const val SCRIBBLE_RECT_TOLERANCE_RATIO = 0.01f
     }
 }
